Favoriting or unfavoriting a question fails silently in several cases: an empty reply, a reply that cannot be parsed, a network error, or a failure code with no message. The user taps and nothing happens. Every failed attempt should tell the user it did not work.

Both `favorite` and `favoriteCancel` handle the reply the same way. An empty `result` returns early. A `GsonHelper.toBean` result of null returns early. `onError` has an empty body. When the server code is neither `Constants.REQUEST_SUCCESS` nor 14004, they call `ToastUtils.show(entity.msg)`, which gives nothing useful when `msg` is empty. In none of these cases does the user learn that the favorite did not change. The javadoc even says these paths "end without feedback". The view's `setFavorite` is never called on failure, so the star stays as it was, and a silent no-op looks like a missed tap.

I want each failure path to show a short toast. Favoriting shows 收藏失败, and unfavoriting shows 取消收藏失败, in the same plain-literal style as the existing 已收藏 and 取消收藏 toasts. I considered pulling the shared reply handling into one helper that takes the flag and the texts. That would be a larger restructuring than this needs, so I keep the two methods parallel and add the toast in each. For the server-failure branch, I keep showing `entity.msg` when it has text and fall back to the failure text only when it is empty, so the existing server messages stay as they are.

Some cases must not change. Success still sets `collectFlag`, calls `mView.setFavorite` and shows the same toast. Code 14004 still calls `goToLogin` and shows no toast. `onError` will now toast. The `RxLoadingDialogListener` probably only manages the dialog, but it still has to be checked that it does not already show an error message, since that would produce two toasts. Both javadocs need updating because they describe the silent behaviour.

Here is how the examples change. For `favorite` with `result` "", nothing happens today, and afterwards 收藏失败 appears. For `favoriteCancel` with a reply of code 500 and an empty `msg`, today the empty string is handed to `ToastUtils.show`, and afterwards 取消收藏失败 appears. A reply of code 500 with msg "服务繁忙" shows 服务繁忙 both before and after. A test should cover each of the four failure paths per method, and should check that 14004 and success are unaffected.

@@ -144,9 +144,9 @@
 
     /**
      * Sends reqParams with a loading dialog bound to the view. The reply string is parsed as
-     * CommonResponseEntity; an empty body, a failed parse and onError all end without feedback. On
+     * CommonResponseEntity; an empty body, a failed parse and onError all show a "收藏失败" toast. On
      * success collectFlag is set to true on beanEntity before the view is told. Code 14004 calls
-     * goToLogin, and any other code shows the server msg as a toast.
+     * goToLogin, and any other code shows the server msg as a toast, or "收藏失败" when msg is empty.
      */
     public void favorite(HashMap<String, Object> reqParams, ExercisesResponseEntity beanEntity) {
         mFavoriteDisposable = model.favorite(reqParams, new RxHttpListener() {
@@ -154,10 +154,12 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    ToastUtils.show("收藏失败");
                     return;
                 }
                 CommonResponseEntity entity = GsonHelper.toBean(result, CommonResponseEntity.class);
                 if (entity == null) {
+                    ToastUtils.show("收藏失败");
                     return;
                 }
                 if (entity.code == Constants.REQUEST_SUCCESS) {
@@ -167,19 +169,21 @@
                 } else if(entity.code == 14004) {
                     mView.goToLogin();
                 } else {
-                    ToastUtils.show(entity.msg);
+                    ToastUtils.show(TextUtils.isEmpty(entity.msg) ? "收藏失败" : entity.msg);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                ToastUtils.show("收藏失败");
             }
 
         }, new RxLoadingDialogListener(mView));
     }
 
     /**
-     * Same flow as favorite, except that success clears collectFlag to false.
+     * Same flow as favorite, except that success clears collectFlag to false and the failure
+     * toast reads "取消收藏失败".
      */
     public void favoriteCancel(HashMap<String, Object> reqParams, ExercisesResponseEntity beanEntity) {
         mFavoriteCancelDisposable = model.favoriteCancel(reqParams, new RxHttpListener() {
@@ -187,10 +191,12 @@
             @Override
             public void onSuccess(String result) {
                 if (TextUtils.isEmpty(result)) {
+                    ToastUtils.show("取消收藏失败");
                     return;
                 }
                 CommonResponseEntity entity = GsonHelper.toBean(result, CommonResponseEntity.class);
                 if (entity == null) {
+                    ToastUtils.show("取消收藏失败");
                     return;
                 }
                 if (entity.code == Constants.REQUEST_SUCCESS) {
@@ -200,12 +206,13 @@
                 } else if(entity.code == 14004) {
                     mView.goToLogin();
                 } else {
-                    ToastUtils.show(entity.msg);
+                    ToastUtils.show(TextUtils.isEmpty(entity.msg) ? "取消收藏失败" : entity.msg);
                 }
             }
 
             @Override
             public void onError(Throwable throwable) {
+                ToastUtils.show("取消收藏失败");
             }
 
         }, new RxLoadingDialogListener(mView));
